The Reach Me intro screen decides its status message, its button label and what the button does from the voicemail state read once when the screen is created. If that state changes while the screen is still open, for example because the user leaves the app, turns voicemail on elsewhere and comes back, the screen keeps the stale texts. The button may then send the user to activate something that is already active. The screen should show the current voicemail state whenever it returns to the foreground or is asked to refresh, and the button should follow that state.

Today the activity reads the voicemail state exactly once. onPreCreate stores the first element of AppUtils.getVoicemailSupportFlags in the field voicemailActive. At the end of onCreateContent an if/else on that field picks the status message (vm_activated_reach_me_call or activate_vm_to_reach_me_call) and the button label (voicemail_continue or acti_instavoice). The click listener branches on the same field: when it is false, the action button starts PhoneListActivity and finishes; when it is true, it only finishes. refreshUi is overridden but empty, and nothing else ever looks at the flags again.

So the field is a snapshot taken at creation. An Android activity lives across many pauses and resumes without being recreated. The user can press home, change voicemail settings from another part of the app or from a notification, and return to the same instance. When that happens the texts, the label and the click behaviour all still describe the old state. The screen then tells someone whose voicemail is already on to "activate" it, and routes them to the phone list for nothing. In the other direction, someone whose voicemail was switched off meanwhile sees the "continue" text and the button just closes the screen without offering activation.

Here is a concrete case. At creation getVoicemailSupportFlags returns false first. activeMessage shows activate_vm_to_reach_me_call and the button reads acti_instavoice. The user backgrounds the app and voicemail becomes active, so the flag now reads true. On return, the current code shows the same two texts, and a tap opens PhoneListActivity. With the change, the resume re-reads the flag and sees true against the stored false. It stores true and switches the texts to vm_activated_reach_me_call and voicemail_continue, and a tap simply finishes. If the flag has not changed, say false at creation and false on resume, nothing is rewritten and behaviour is exactly what it is today.

The fix has three parts. First, the code that turns voicemailActive into texts becomes one method, applyVoicemailState. onCreateContent calls it instead of holding the branch inline, so the texts for a given state do not exist in two copies that could drift apart. Second, a small updateVoicemailState re-reads the flag. When the value differs from the stored one, it stores the new value and calls applyVoicemailState. Third, that update runs from onResume, from refreshUi, and at the top of the action button's case in the click listener.

I am deliberately not moving all work into onResume and dropping the read in onPreCreate. onCreateContent needs the value before onResume runs, and the activity's lifecycle hooks in BaseActivity probably expect that split. Keeping the early read means the first frame is already correct, and the resume check becomes a cheap comparison. Reading the flag in one place, a readVoicemailActive helper that returns AppUtils.getVoicemailSupportFlags()[0], keeps the exact expression the code uses now. That avoids assuming anything about the array's element type beyond what the present assignment already relies on, and it keeps the unchecked [0] behaviour the same.

refreshUi is the hook BaseActivity offers for redrawing a screen. It is probably called by the base class when app-wide state changes, and today this class ignores it. Filling it in with the same update makes the screen respond to such refreshes too, not only to resumes. I don't know exactly when BaseActivity calls it. It could in principle run before onCreateContent has found the views. So applyVoicemailState returns early while activeMessage or actionButton is still null, the only state in which those fields are unset. The field itself is still updated in that case, and the later call from onCreateContent paints the right texts.

onResume is overridden as protected, matching how this class already overrides onStop. BaseActivity probably leaves onResume protected as the framework declares it; that should be confirmed when building. The override calls super first, so whatever the base class does on resume still runs before the check.

The click listener re-runs the update before it branches. Resume and refresh cover most cases, but the state could change while the screen stays in the foreground without either hook firing. Deciding from a fresh read means the button never opens the phone list for voicemail that is already active. Because the update also rewrites the texts when the state changed, the screen stays consistent for the instant before finish runs. When the value is unchanged, the click does exactly what it does now. The close button is untouched and still just finishes.

The update compares before applying rather than always calling setText. That keeps the common path of a resume with an unchanged state free of redundant text resets. Each tap also avoids rebuilding the button label it is in the middle of handling. The comparison is between two primitive booleans, so there is no subtle equality question.

The image sizing logic is unrelated to voicemail state, so isXlargeTablet and getHalfScreenSize stay as they are. So does the stray getHalfScreenSize call in onPreCreate. onStop still records setReachMeIntro(true) on every stop. The intro message built with Html.fromHtml does not depend on voicemail state and stays set once in onCreateContent. The Glide load is unchanged as well.

Several comments need mending. The javadoc on voicemailActive says the field is read in onPreCreate. That stays true but is no longer the whole story, so it should also name the re-reads on resume, on refreshUi and before the action button acts. The comment inside the vm_acti_btn case should mention that the state is refreshed before the choice is made. The rest of that comment, open the phone list when inactive and otherwise only close, remains accurate.

Callers see nothing new in the API. HomeActivity starts the screen with a plain Intent, and that path behaves as before: the state is read at creation and the first resume finds no difference. The only visible difference is the case this task is about, where the state changed while the screen was alive.

For tests, the existing voicemail test drives this activity through a controller built from start(ReachMeIntroActivity.class, new Intent()), which makes lifecycle steps easy to script. A useful case creates the activity with the flag false, then asserts activeMessage holds activate_vm_to_reach_me_call and the button reads acti_instavoice. It then flips the flag to true, pauses and resumes through the controller, and asserts the texts are vm_activated_reach_me_call and voicemail_continue. It should also assert that clicking the action button finishes the activity without starting PhoneListActivity. The mirror case, true at creation and false on resume, should end with the acti_instavoice label and a click that starts PhoneListActivity. A third case keeps the flag false throughout and checks that a resume leaves the texts and the click behaviour exactly as they were.

How the test flips the flag depends on how AppUtils.getVoicemailSupportFlags derives its values. It is probably backed by stored preferences that the test can write. That still has to be checked before writing the cases.

@@ -36,8 +36,9 @@
     private TextView activeMessage = null;
     private AppCompatButton actionButton = null;
     /**
-     * The first element of AppUtils.getVoicemailSupportFlags, read in onPreCreate. Both the texts
-     * and the action button branch on it.
+     * The first element of AppUtils.getVoicemailSupportFlags. Read in onPreCreate and read again
+     * on every resume, on refreshUi and before the action button acts, so that the texts and the
+     * action button follow the current voicemail state rather than the one at creation.
      */
     private boolean voicemailActive = false;
 
@@ -50,8 +51,11 @@
                     break;
                 }
                 case R.id.vm_acti_btn: {
-                    // When voicemail is not active, opens the phone list and closes this screen;
+                    // Re-reads the voicemail state first, so the choice follows the current state
+                    // rather than the one read when the screen was created or last resumed. When
+                    // voicemail is not active, opens the phone list and closes this screen;
                     // otherwise the button only closes it.
+                    updateVoicemailState();
                     if (!voicemailActive) {
                         Intent intent = new Intent(ReachMeIntroActivity.this, PhoneListActivity.class);
                         startActivity(intent);
@@ -86,8 +90,16 @@
 
     @Override
     protected void onPreCreate(Bundle savedInstanceState) {
-        voicemailActive = AppUtils.getVoicemailSupportFlags()[0];
+        voicemailActive = readVoicemailActive();
         getHalfScreenSize();
+    }
+
+    /**
+     * Returns the current voicemail state, the first element of
+     * AppUtils.getVoicemailSupportFlags.
+     */
+    private boolean readVoicemailActive() {
+        return AppUtils.getVoicemailSupportFlags()[0];
     }
 
     @Override
@@ -125,6 +137,17 @@
         actionButton.setOnClickListener(clickListener);
 
 
+        applyVoicemailState();
+    }
+
+    /**
+     * Sets the status message and the action button label from voicemailActive. Does nothing
+     * until onCreateContent has found the views; onCreateContent then applies the stored state.
+     */
+    private void applyVoicemailState() {
+        if (activeMessage == null || actionButton == null) {
+            return;
+        }
         if (voicemailActive) {
             activeMessage.setText(R.string.vm_activated_reach_me_call);
             actionButton.setText(getString(R.string.voicemail_continue));
@@ -133,12 +156,30 @@
             activeMessage.setText(R.string.activate_vm_to_reach_me_call);
             actionButton.setText(getString(R.string.acti_instavoice));
         }
+    }
 
-
+    /**
+     * Re-reads the voicemail state and, when it differs from the stored one, stores it and
+     * updates the texts. An unchanged state leaves the screen as it is.
+     */
+    private void updateVoicemailState() {
+        boolean current = readVoicemailActive();
+        if (current != voicemailActive) {
+            voicemailActive = current;
+            applyVoicemailState();
+        }
     }
 
     @Override
     protected void refreshUi() {
+        updateVoicemailState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The state may have changed while this screen was in the background.
+        updateVoicemailState();
     }
 
     @Override
